A path listed in the static page configuration is copied to a .shtml file once. After that, the copy is served until someone deletes the file by hand. Edited news or list pages therefore keep showing old content, and code that changes the data cannot mark the copy as outdated.

Static copies should be refreshed in two cases. The first is when they are older than a configurable number of minutes, set by a new STATIC_PAGE_EXPIRE system setting. The second is when application code declares a configured path stale, which should cover every menu/page variant of that path. With the setting at 0 or unset, and nothing declared stale, behaviour must stay as it is today.

The static branch of process builds a file name from the module name, the doAction, menuid and page. It then looks at the state kept in Globals.SYS_STATIC_CONFIG under the request path. If the file does not exist, the state is reset to "1". If the state is "0", the request is forwarded to the .shtml copy. Otherwise, and only while flag is 0, the page is fetched over HTTP from SYS_DOMAIN and written to disk. The finally block then puts "0" back. The only thing that ever turns a "0" back into "1" is the missing-file check, so an existing copy is served indefinitely.

Take an example. The module name is "/news", doAction is "list", menuid is "3" and page is "2". The file is APP_BASE_DIR + "static/news_listm3p2.shtml", it was written 45 minutes ago, and the state is "0". Today that request is forwarded to the old file, and so is every later request, no matter how old the file gets. I want a STATIC_PAGE_EXPIRE value of 30 to make that same request reset the state to "1". The request then falls into the existing generation block, and the new file is written before the state goes back to "0".

The natural measure of age is the file's own lastModified. The file is what gets served, and it is rewritten on every successful generation, so its timestamp is exactly "when this copy was produced". It also survives a restart, unlike an in-memory timestamp. It is per file, and that matters. The state in SYS_STATIC_CONFIG is kept per path, while a path has one file per menuid/page variant. Checking the age of the file each request resolves to refreshes each variant on its own schedule.

The expiry value comes from SysCNFManager.getCNFVal, which the file already uses for COPYRIGHT. It uses the key STATIC_PAGE_EXPIRE with a default of "0", read in minutes and parsed with StringUtil.getLongVal, as the file already does for stored times. A value that is zero, negative or cannot be read yields 0, and 0 means "never expire by age". That keeps every installation that does not set the key on today's behaviour. I read the setting each time the check runs, so a changed value takes effect without a restart. This happens only on requests for configured static paths, which is cheap.

Age alone does not help when data changes right now, so application code also needs a way to declare a path stale. The obvious option the code suggests is to put "1" into SYS_STATIC_CONFIG for the path. That does force one regeneration. But the state is shared by all variants of the path: the first variant requested is regenerated and the state returns to "0", while every other variant keeps its old file. So I record an invalidation time per path instead, in a static ConcurrentHashMap keyed by the same path string that SYS_STATIC_CONFIG uses. A file of that path whose lastModified is earlier than the recorded time counts as stale. Each variant is then refreshed the next time it is requested, and files written after the call are left alone. The map is static for the same reason flag and templateCache are: every processor instance must see it. It is a ConcurrentHashMap because calls to mark a path stale come from arbitrary request threads. That needs one new import.

The public entry point is a static expireStaticPage(String path). It returns false when the path is null, when SYS_STATIC_CONFIG is null, or when the path is not a configured static path, and records nothing in those cases. Otherwise it stores the current time and returns true. It does not touch SYS_STATIC_CONFIG or delete files. Deleting would briefly leave nothing to serve, and the existing logic already handles the state once the request-time check says the file is stale.

In process, the stale case joins the missing-file case. When the file exists but the check reports it stale, the state is reset to "1" and a debug message names the file. Everything after that is untouched. The "0" forward is skipped, and the generation block runs if flag is 0. Otherwise the request is rendered dynamically, as concurrent requests are today.

The self-fetch needs a careful look. The generating request fetches the same URI over HTTP, and that inner request runs through the same check. The file is still old at that moment, so the inner request also resets the state to "1", finds flag at 1 and renders dynamically. That is exactly what the outer request needs to capture. Then the outer request writes the file and its finally block sets "0". The reset must sit before the "0" test, which is where the missing-file reset already sits.

There is a failure case. If the fetch throws, the old file stays on disk and the finally block still sets "0". The next request checks the file again, still finds it stale, resets to "1" and tries again. So while generation keeps failing, each request retries, one at a time because of flag, and requests that find the flag taken are served dynamically. That is the same retry pattern a missing file gets today. I think it is acceptable, and I update the finally comment to say that an expired file is reset just as a missing one is.

Timestamp granularity is a small edge. On file systems with second resolution, a file written in the same second as an expireStaticPage call can report a lastModified slightly before the recorded millisecond time. Such a file is regenerated once more, and the next file carries a later second, so the process settles. Comparing with a strict less-than keeps a file written after the call from being treated as stale whenever the clock resolution allows. A file whose lastModified reads as 0 is never treated as stale. That value means the time could not be read, and the missing-file case is handled before the check anyway.

Only an existing file is checked, because the stale check is an else branch of the existence check. A missing file behaves exactly as before. With STATIC_PAGE_EXPIRE unset and no call to expireStaticPage, the check always returns false, and the branch, the forward and the log message behave as they do now. The class header comment and the two comments around the reset and the finally block need updating so they no longer claim that a missing file is the only trigger.

Tests should pin down the following. With the expiry at 0 and no invalidation, an old existing file is still forwarded to. With 30 minutes, a 45-minute-old file leads to regeneration and a 10-minute-old one does not. After expireStaticPage("/news.zm"), the file for m3p2 and the file for m1p1 are each regenerated once on their next request, and not again after that. expireStaticPage returns false for a path that is not configured and for null. A setting such as "abc" or "-5" behaves like 0.

Callers that only construct a RequestProcessor and call process need nothing new. The added static method is optional, the setting defaults to off, and no existing name, stored state value or file layout changes.

@@ -1,7 +1,8 @@
 /*
  * Routes each servlet request whose path contains a dot through license, IP and extension checks,
  * then to a configured module's action, and finally to a rendered page. process runs the checks in
- * order, may serve or generate a cached static .shtml copy, builds a WebForm and preloads shared
+ * order, may serve or generate a cached static .shtml copy (regenerated once it is older than the
+ * STATIC_PAGE_EXPIRE setting or was marked stale by expireStaticPage), builds a WebForm and preloads shared
  * result values. It then verifies rights and calls getResult to run the action. The returned
  * Sys_page is rendered either as a Velocity template through doTemplate, getTemplate,
  * createContext and mergeTemplate, or as a raw file read from the web root. The template cache and
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -75,6 +77,16 @@
 	 * otherwise.
 	 */
 	private static int flag = 0;
+	/**
+	 * Name of the system setting giving the age in minutes after which a generated static page is
+	 * regenerated. 0, the default, keeps a static page until its file is removed.
+	 */
+	private final static String STATIC_EXPIRE_KEY = "STATIC_PAGE_EXPIRE";
+	/**
+	 * Shared by all instances: static path mapped to the time expireStaticPage was last called for
+	 * it. Static files of that path written before this time are regenerated.
+	 */
+	private final static Map<String, Long> staticInvalidated = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 公开权限的特殊方法
@@ -261,9 +273,15 @@
 							File f = new File(staticpath);
 							
 							// A missing file resets the entry to "1". This keeps the forward below
-							// from pointing at a file that does not exist.
+							// from pointing at a file that does not exist. A stale file (older than
+							// the configured expiry, or written before expireStaticPage was called
+							// for this path) resets the entry the same way, so it is regenerated
+							// or rendered dynamically instead of being forwarded to.
 							if(!f.exists()){
 								Globals.SYS_STATIC_CONFIG.put(path, "1");
+							}else if(isStaticPageExpired(path, f)){
+								Globals.SYS_STATIC_CONFIG.put(path, "1");
+								DebugUtil.getInstance().DebugMsg("静态页面已过期：" + staticpath);
 							}
 							if(Globals.SYS_STATIC_CONFIG.get(path).equals("0"))
 							{
@@ -295,7 +313,8 @@
 								{
 									// The finally block marks the entry "0" even when fetching or
 									// writing failed. The next request then checks whether the
-									// file exists and resets the entry to "1" if it is missing.
+									// file exists and resets the entry to "1" if it is missing or
+									// still stale, so a failed refresh is retried.
 									flag = 0;
 									Globals.SYS_STATIC_CONFIG.put(path, "0");
 								}
@@ -531,6 +550,55 @@
 		return s.indexOf('/') < 0 && s.indexOf('\\') < 0;
 	}
 	
+	/**
+	 * Reads the STATIC_PAGE_EXPIRE setting in minutes and returns it in milliseconds. A missing,
+	 * zero, negative or unreadable value returns 0, which means static copies never expire by age.
+	 */
+	private static long getStaticExpireMillis() {
+		long minutes = 0;
+		try {
+			minutes = StringUtil.getLongVal(SysCNFManager.getInstance().getCNFVal(STATIC_EXPIRE_KEY, "0"), 0);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			minutes = 0;
+		}
+		return minutes > 0 ? minutes * 60L * 1000L : 0;
+	}
+	
+	/**
+	 * Returns true when an existing static copy is stale: it was written before the last
+	 * expireStaticPage call for the path, or it is older than the configured expiry. A file whose
+	 * modification time cannot be read is never treated as stale.
+	 */
+	private static boolean isStaticPageExpired(String path, File f) {
+		long modified = f.lastModified();
+		if(modified <= 0){
+			return false;
+		}
+		Long invalidated = staticInvalidated.get(path);
+		if(invalidated != null && modified < invalidated.longValue()){
+			return true;
+		}
+		long expire = getStaticExpireMillis();
+		if(expire <= 0){
+			return false;
+		}
+		return new Date().getTime() - modified > expire;
+	}
+	
+	/**
+	 * 使指定路径的静态页面失效：该路径下所有在此之前生成的静态文件（各menuid/page组合）
+	 * 会在下一次被请求时重新生成。Returns false, and records nothing, when the path is null or
+	 * is not a configured static path.
+	 */
+	public static boolean expireStaticPage(String path) {
+		if(path == null || Globals.SYS_STATIC_CONFIG == null || !Globals.SYS_STATIC_CONFIG.containsKey(path)){
+			return false;
+		}
+		staticInvalidated.put(path, Long.valueOf(new Date().getTime()));
+		return true;
+	}
+	
 	private JSONObject checkRight(Sys_module module, WebForm form){
 		
 		// The returned JSON object must contain "isok" and may contain "msg" and "page", which
